A read receipt should record which achievements a call touched, as they were when the receipt was made. Today it keeps the caller's array of achievement names exactly as passed and hands that same array back. Later changes to that array, on either side, silently alter what the receipt reports and sends. Null, empty and repeated names also go straight into the event. The receipt should hold its own cleaned set of distinct names, in their original order. Code handling a receipt should also be able to ask how many achievements it covers and whether a given achievement is among them.

Right now the constructor assigns the incoming achievementNames array straight to the field, and getAchievementNames returns that field. The comment above the assignment says so openly: the array is stored by reference, so the getter returns the very array the caller passed in. toJSONObject then hands the field to ExtCLUtils.addStringArrayToJson when the event is serialized. So whatever the array holds at serialization time is what gets sent, not what it held when the receipt was built.

That is a real gap for a class whose whole job is to be a receipt. A caller that reuses a buffer of names between achievement calls, or clears it after building the event, changes the contents of an event that may not have been serialized yet. Code that reads names through the getter and sorts or overwrites the result does the same thing from the other side. None of the other fields has this problem. They are Strings, a Long, an enum-like action type and a metadata object that the receipt never hands out for writing through an array.

The contents themselves are also taken on trust. An achievement call can name the same achievement twice, for example when a batch is assembled from several sources. It can also carry null or empty entries from unset slots. A receipt saying which achievements were read has no use for either. With the present lines they pass into the JSON, and what addStringArrayToJson does with a null element probably depends on that helper. I would rather not rely on it.

My plan is to normalize the names once, in the constructor, through a private static helper. A null array stays null, so a receipt without names serializes exactly as it does today and the JSON helper sees the same null it sees now. A non-null array is walked in order. Null and empty entries are skipped, and the rest go into a LinkedHashSet. That keeps the first occurrence of each name and the caller's order, and the set is then turned into a fresh String array. Order matters: the names end up as a JSON array, and reordering them would be a needless difference for anything downstream comparing events. That rules out a plain HashSet or sorting.

On the way out, getAchievementNames returns a clone of the stored array, or null when there is none. I considered exposing an unmodifiable List instead. But the getter's return type is String[], and code elsewhere in the program probably calls it expecting an array, so changing the type is not compatible. Cloning keeps the signature and still stops writes from leaking back in. The cost is one small array per call, which is negligible for an event object.

Since callers would otherwise have to copy the array just to inspect it, I am adding two read-only queries that work on the stored array directly. getAchievementCount returns the number of distinct names, or 0 when none were given. hasAchievement reports whether a given name is present. It returns false for a null argument, and it can call equals on each stored entry safely because normalization guarantees no nulls remain. A linear scan is fine here, because an achievement call names a handful of achievements at most.

toJSONObject itself needs no new logic. It already passes the field to addStringArrayToJson, and the field now holds the normalized snapshot. The key name "achievementNames" and the shape of the value, an array of strings, stay the same. The only difference is that duplicates, nulls and empties no longer appear. The comment in the constructor that describes storage by reference would become false, so I am replacing it with one that describes the copying and cleaning. The getter gets a short doc comment stating that it returns a copy. Two imports, LinkedHashSet and Set, are needed for the helper.

Take an example input of first_win, null, an empty string, first_win and level_10, in that order. Today the receipt stores that exact five-slot array. The getter returns the same object, so setting slot 0 to something else afterwards changes the serialized event. The JSON array receives all five entries, whatever the helper makes of the null. With the new lines the receipt stores first_win and level_10, the JSON array contains those two, getAchievementCount gives 2, and hasAchievement("level_10") is true. Changing the caller's array or the getter's result after construction has no effect on the receipt. For a second input of null, both versions store null, the JSON output is unchanged, and the new count is 0.

There are edge cases to settle. An array whose entries are all null or empty becomes an empty array, not null. That keeps the distinction between "no names were given" and "the names given were all unusable", and it serializes as an empty JSON array rather than dropping the key. I am deliberately not trimming whitespace or changing case. Achievement names are identifiers, and altering them could make a receipt fail to match the achievement it refers to. The check on the remaining names is only whether they are non-null and non-empty.

A test should pin down several things. Mutating the input array after construction must not change getAchievementNames or the JSON, and mutating the returned array must not change a second call's result. Duplicates must collapse to the first occurrence with order preserved. Null and empty entries must be dropped. A null input must stay null with a count of 0, and an all-empty input must give an empty array. Finally, hasAchievement(null) must be false.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AchievementReadReceipt extends GameplayEvent {
     public static final String CONTEXT_TYPE = "game.mobile.AchievementReadReceipt";
     private String traceId;
@@ -33,9 +36,10 @@
         this.achievementActionType = achievementActionType;
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
-        // The array is stored by reference, not copied, so getAchievementNames returns the very
-        // array the caller passed in.
-        this.achievementNames = achievementNames;
+        // The names are copied into a fresh array with null and empty entries dropped and
+        // repeated names collapsed to their first occurrence, so later changes to the caller's
+        // array do not reach this receipt.
+        this.achievementNames = normalizeAchievementNames(achievementNames);
         this.achievementMetadata = achievementMetadata;
     }
 
@@ -48,8 +52,34 @@
         return achievementMetadata;
     }
 
+    /**
+     * Returns a copy of the normalized achievement names, or null when none were given.
+     * Changing the returned array does not change this receipt.
+     */
     public String[] getAchievementNames() {
-        return achievementNames;
+        return achievementNames == null ? null : achievementNames.clone();
+    }
+
+    /**
+     * Returns how many distinct achievement names this receipt carries.
+     */
+    public int getAchievementCount() {
+        return achievementNames == null ? 0 : achievementNames.length;
+    }
+
+    /**
+     * Returns whether the given achievement name is among the names of this receipt.
+     */
+    public boolean hasAchievement(String achievementName) {
+        if (achievementName == null || achievementNames == null) {
+            return false;
+        }
+        for (String name : achievementNames) {
+            if (name.equals(achievementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -88,4 +118,17 @@
         return jsonObject;
     }
 
+    private static String[] normalizeAchievementNames(String[] achievementNames) {
+        if (achievementNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : achievementNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
